Merging one template edition into another gives an unreliable result. Sections, pullouts and page browser sections are accepted only the first time, so later updates to them are silently ignored. The merge also reports new data when both editions simply lack those collections, while a merge whose only difference is the live, silent push or finished processing state can be dropped without notice. A merge should take over differing section data and differing states, never lose held data to a null or empty value, and report a change only when something really changed.

The merge in addContent starts from whatever super.addContent returns and then works through the fields of this class. The four collections come first, and they follow a different rule from everything after them: each is looked at only while this edition holds null. That single null test decides both whether the value is copied and whether newData becomes true, and it is wrong for both decisions.

The first fault is staleness. Once templateSections, the pullouts or the page browser sections are set, no later merge can replace them. For the two lists that lasts as long as the object lives. For mPageBrowserSections it is worse, because the field is a Room column: the data access code binds it, through a converter, into the stored row. An old set of sections is therefore written back and loaded again, and the merge has no way to correct it.

The second fault is the change flag. The null test never looks at the incoming value, so when both editions have null pullouts the code assigns null over null and sets newData to true. An edition without pullouts then reports new data on every merge. Whatever callers do with the returned flag, probably saving or refreshing, they do it for nothing.

The third fault is tied to the second. The live, silent push and finished processing states are copied only if newData is already true, and a difference in them does not count as a change. If all four collections are set and nothing else differs, an edition that has just finished processing keeps its old state and the merge returns false. In practice the false positive from a null collection often hides this, because it opens the gate by accident.

That link is why I can't correct the null handling alone. As soon as null over null stops counting as a change, the accidental opening disappears, and states that get through today would be lost more often than before. The states need their own comparison, so each one is copied and reported when it differs, in either direction. The copying of false values is kept, since the present code already does that whenever the gate is open.

For the collections I want the rule to sit close to the one the strings use: a differing value with content wins, and an empty or null one never clears what is held. There is one deliberate exception. If this edition holds null and the other brings an empty collection, the empty one is still taken and reported. That happens today, null may well mean not loaded yet to some reader, and the step from null to empty happens only once, so it cannot cause repeated reports.

For the lists, List.equals is the natural comparison. It depends on how TemplateSection and TemplatePullout define equality, which still has to be checked. If they compare by identity, a freshly parsed but identical list is taken and reported as a change. That errs towards an unnecessary refresh rather than towards stale sections, and merging a list into itself stays quiet for the usual list classes either way. I prefer that to comparing sizes only, which would miss a renamed section.

SparseArray needs more care. It does not override equals, so calling equals would compare references and report a change for every separately loaded copy. Its content comparison method exists only on recent platform versions, and I don't want the merge to depend on the device's version. A short walk over keyAt and valueAt is enough: the array keeps its keys in ascending order, so equal contents sit at equal indexes, and TextUtils.equals copes with null names.

Take an edition holding page browser sections {1: "News"} and an incoming one with {1: "News", 5: "Sport"}, every other field equal and all collections set. Under the present lines the null test fails, the incoming array is ignored and this class adds nothing to the flag, so "Sport" never arrives. Under the new lines the sizes 1 and 2 differ, the incoming array is set and newData becomes true. Merging the same edition again finds the same content and leaves the flag alone.

Now take two editions equal in every field, with null pullouts on both sides and isLive true on both. Today newData turns true at the pullouts and the method returns true. With the new rule a null incoming list is never taken, the three states match, and the result is whatever the base class reported. If the incoming isLive were false instead, the value would be copied and true returned, this time because of a real difference.

Section pages get a smaller correction. They are still taken only while this edition has none, but now only if the other edition actually has some, which removes the null over null report. I don't replace them once they are set, because they are derived data: the class comment says updatePageGroups splits the pages into section groups, and the groups are rebuilt after every merge from a TemplateEdition, changed or not. Replacing them by comparison would add reports about values that the rebuild is about to recompute.

I considered dropping the null test and always assigning the incoming collections. That would let a light edition, one that carries only metadata and null sections, wipe out the sections of a fully loaded one, which is precisely what the present guard prevents. Keeping the decision in two small private helpers avoids that, lets sections and pullouts share one rule, and leaves addContent reading like the string checks that follow. The getters and setters keep their signatures, so the data access code is untouched, and the column format stays as it is.

Callers will notice three things: false where a merge used to claim new data without any, true together with updated states when only a state differs, and section data that follows the latest merge. The silent push state deserves a thought, because an incoming false resets a held true. That already happens whenever anything else differs, so I treat it like the other two rather than giving it a rule of its own. The documentation of the merge should spell out this contract, since the returned flag is the part that misleads today.

A test should merge two equal editions with null collections and expect the base result, false if the base sees no change. It should then change one section name under an unchanged key, add a key, and offer null and empty collections against filled ones, checking both the held value and the flag each time. Each of the three states should be flipped alone, in both directions. A repeated merge of the same content should report nothing new from the page browser sections, which pins the content comparison against a slip back to references.

@@ -1,7 +1,8 @@
 /*
  * Holds one template-driven edition that Room stores and that can be sent in a Parcel, extending
  * the base edition with display modes, processing state and in-memory section data. addContent
- * merges another TemplateEdition into this one field by field, then calls updatePageGroups. That
+ * merges another TemplateEdition into this one field by field, taking over section data and state
+ * flags that differ and reporting whether anything changed, then calls updatePageGroups. That
  * call runs the base grouping, splits pages into section and article groups, infers the edition
  * type from page templates, and rebuilds the single and double page views. The Parcel constructor
  * must read fields in the same order writeToParcel writes them, after the base class's part.
@@ -52,6 +53,10 @@
     @ColumnInfo private String image;
     @ColumnInfo private long lastProcessed;
 
+    /**
+     * Stored by Room, so an outdated value would be loaded again later; addContent therefore
+     * replaces it whenever the merged edition brings different sections.
+     */
     @ColumnInfo private SparseArray<String> mPageBrowserSections;
 
     @ColumnInfo private long epochPubDate;
@@ -111,6 +116,15 @@
         }
     }
 
+    /**
+     * Merges the given content into this edition. Null or empty values never clear what is
+     * already held, while the live, silent push and finished processing flags always follow the
+     * merged edition.
+     *
+     * @param content the content to merge; fields declared here are only merged from another
+     *                TemplateEdition
+     * @return true if the base class reported a change or a field declared here was changed
+     */
     @Override
     public boolean addContent(IContent content) {
         // The base class merge result seeds the change flag, so a change found there is still
@@ -120,22 +134,27 @@
         try {
             if (content instanceof TemplateEdition) {
                 TemplateEdition edition = (TemplateEdition) content;
-                // Collections are taken from the other edition only while this one has none, so
-                // once set they are never replaced by later merges. The flag becomes true here
-                // even when the other edition's value is also null.
-                if (getTemplateSections() == null) {
-                    setTemplateSections(edition.getTemplateSections());
-                    newData = true;
-                }
-                if (getTemplatePullouts() == null) {
-                    setTemplatePullouts(edition.getTemplatePullouts());
-                    newData = true;
-                }
-                if (getPageBrowserSections() == null) {
-                    setPageBrowserSections(edition.getPageBrowserSections());
-                    newData = true;
-                }
-                if (getSectionPages() == null) {
+                // Collections are replaced when the other edition brings different content. A null
+                // value is never taken, and an empty one only while this edition has none, so
+                // neither can clear what is already held.
+                List<TemplateSection> sections = edition.getTemplateSections();
+                if (shouldTakeList(getTemplateSections(), sections)) {
+                    setTemplateSections(sections);
+                    newData = true;
+                }
+                List<TemplatePullout> pullouts = edition.getTemplatePullouts();
+                if (shouldTakeList(getTemplatePullouts(), pullouts)) {
+                    setTemplatePullouts(pullouts);
+                    newData = true;
+                }
+                SparseArray<String> browserSections = edition.getPageBrowserSections();
+                if (shouldTakeBrowserSections(getPageBrowserSections(), browserSections)) {
+                    setPageBrowserSections(browserSections);
+                    newData = true;
+                }
+                // Section pages are derived from the page list and rebuilt by updatePageGroups
+                // below, so they are only taken to fill a gap.
+                if (getSectionPages() == null && edition.getSectionPages() != null) {
                     setSectionPages(edition.getSectionPages());
                     newData = true;
                 }
@@ -190,13 +209,23 @@
                     setEditionRules(editionRules);
                     newData = true;
                 }
-                //Only update these if new data was set
-                if(newData) {
-                    // These flags are copied as they are, false included, so a merge that changed
-                    // any other field can turn isLive or finishedProcessing from true to false.
-                    setLive(edition.isLive());
-                    setSilentPushSent(edition.isSilentPushSent());
-                    setFinishedProcessing(edition.isFinishedProcessing());
+                // A differing flag is a change of its own, whether or not another field changed.
+                // The flags are copied as they are, false included, so a merge can turn any of
+                // them from true to false.
+                boolean live = edition.isLive();
+                if (live != isLive()) {
+                    setLive(live);
+                    newData = true;
+                }
+                boolean silentPushSent = edition.isSilentPushSent();
+                if (silentPushSent != isSilentPushSent()) {
+                    setSilentPushSent(silentPushSent);
+                    newData = true;
+                }
+                boolean finishedProcessing = edition.isFinishedProcessing();
+                if (finishedProcessing != isFinishedProcessing()) {
+                    setFinishedProcessing(finishedProcessing);
+                    newData = true;
                 }
                 // Groups are rebuilt after every merge from a TemplateEdition, whether or not data
                 // changed.
@@ -210,6 +239,49 @@
             ReaderManager.reportError(contentEx);
         }
         return newData;
+    }
+
+    /**
+     * Tells whether a merge should replace the current list with the incoming one. Lists are
+     * compared by the equals of their elements.
+     */
+    private static boolean shouldTakeList(@Nullable List<?> current, @Nullable List<?> incoming) {
+        if (incoming == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return !incoming.isEmpty() && !incoming.equals(current);
+    }
+
+    /**
+     * Tells whether a merge should replace the current page browser sections with the incoming
+     * ones, by the same rules as for lists. SparseArray has no equals of its own, so keys and
+     * values are compared one by one.
+     */
+    private static boolean shouldTakeBrowserSections(@Nullable SparseArray<String> current,
+                                                     @Nullable SparseArray<String> incoming) {
+        if (incoming == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (incoming.size() == 0) {
+            return false;
+        }
+        if (incoming.size() != current.size()) {
+            return true;
+        }
+        // Keys are kept in ascending order, so equal contents have equal entries at each index.
+        for (int i = 0; i < incoming.size(); i++) {
+            if (incoming.keyAt(i) != current.keyAt(i)
+                    || !TextUtils.equals(incoming.valueAt(i), current.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
